My Creations leaves out valid media files because of how their names end. A picture saved as a.png never appears, nor does a.jpeg, although a.jpg and a.JPEG do, so users can think a creation is lost. The screen should also list PNG images, and it should accept every supported media type whatever the letter case of its extension. Hidden files should stay out.

The loop over the folder decides what counts as a creation with a chain of endsWith calls, one for each accepted spelling. endsWith compares exact characters, so each type needs every spelling written out, and the chain has gaps. JPEG's long form is there only as .JPEG, mixed case such as .Jpg is missing for every type, and PNG is not there at all. Such files are dropped silently, with nothing to tell the user that the folder holds more than the grid shows.

Adding more endsWith calls would close today's gaps, but it keeps the pattern that caused them, since each new type needs at least two entries and still misses mixed case. I prefer one array of lower-case extensions and a small helper that compares the end of the name while ignoring case. Lower-casing the name first would also work, but it needs an explicit locale to be safe, because in Turkish a capital I does not become a plain i and .GIF would stop matching. regionMatches with its ignore-case flag avoids that and needs no new import.

Take a.png: every endsWith call is false at present, so the file is skipped; with the helper, the comparison with .png succeeds and it is added. a.jpeg goes the same way, from rejected to accepted through the .jpeg entry. a.JPG passes both before and after, and so does every other spelling the chain accepts, because each is a case variant of an entry in the array. A name shorter than an extension gives a negative start offset, for which regionMatches returns false, so no length check is needed. A name like a.png.tmp is still refused, because only the end is compared.

The dot check and the contains check stay in the loop's condition, so .hidden.png is refused even though its extension now matches. The sort runs before the loop and is not affected, so newly accepted files take their place in the same order as the rest. That does shift the index of files that come after them. MediaAdapter sends selectedPosition as the position extra, so if the detail screen builds its own list from the folder instead of receiving this one, its filter has to agree; that still has to be checked. It is also worth checking that whatever tells videos from images there copes with a name like clip.Mp4.

A test should pin the helper's behaviour through the list: a folder with a.png, a.jpeg, a.Jpg, b.MP4, .hidden.png and notes.txt should yield the first four and neither of the last two. Keeping one case for each spelling accepted today guards against a type being lost when the array is next changed. A folder that holds only PNG files deserves its own case, since it currently produces an empty list and should now produce a filled one.

@@ -48,8 +48,27 @@
     public Button permissionButton;
     public LinearLayout emptyLayout;
 
+    /**
+     * Extensions of the files that count as creations, in lower case; hasMediaExtension ignores
+     * the case of the file name.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".mp4", ".jpg", ".jpeg", ".png", ".gif", ".webp"
+    };
+
     static {
         DEFAULT_MODE = 0;
+    }
+
+    private static boolean hasMediaExtension(String name) {
+        for (String extension : MEDIA_EXTENSIONS) {
+            // A name shorter than the extension gives a negative offset, which never matches.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void loadFiles() {
@@ -66,18 +85,9 @@
                     // order.
                     Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
                     for (File f : files) {
-                        // The suffix match is case-sensitive and covers only the spellings listed:
-                        // a.jpg and a.JPEG pass, while a.jpeg, a.Jpg and a.png do not. Names
-                        // starting with a dot are skipped, and the contains check drops repeats.
-                        if ((f.getName().endsWith(".mp4")
-                                || f.getName().endsWith(".MP4")
-                                || f.getName().endsWith(".jpg")
-                                || f.getName().endsWith(".JPG")
-                                || f.getName().endsWith(".JPEG")
-                                || f.getName().endsWith(".gif")
-                                || f.getName().endsWith(".GIF")
-                                || f.getName().endsWith(".webp")
-                                || f.getName().endsWith(".WEBP"))
+                        // Names starting with a dot are skipped even with a media extension, and
+                        // the contains check drops repeats.
+                        if (hasMediaExtension(f.getName())
                                 && !ywImgList.contains(f)
                                 && !f.getName().startsWith(".")) {
                             ywImgList.add(f);
